When the student card form rejects a submission, the user only sees a brief toast and has to find the offending field themselves. The cursor should also move to the field that failed, ready for correction, with the same messages and check order as today.

On submit, the checks run as one if/else chain that stops at the first failure. Each failing branch does a single thing: it shows a short toast with its own string resource. Nothing touches the input that was rejected, so focus stays wherever it was, often on the last field the user filled in. Once the toast fades, nothing on the form shows which entry was wrong.

The chain already knows which field is at fault, because every branch belongs to exactly one of nameEt, qqEt, emailEt and phoneEt. I want each branch to hand that field and its message to one small private method, which shows the toast as before, requests focus and puts the cursor at the end of the text. Repeating the focus calls in all six branches would be noisy and easy to get out of step. EditText's own setError is another option, but it changes how the message is presented, and I only want to add to the toast. The conditions and their order stay as they are.

Take a filled name and QQ with the email "abc", which isEmail presumably refuses. Today the card_email_error toast appears and focus stays, say, in the phone field. With the change the same toast appears, emailEt takes focus and the cursor sits at position 3, after the "c". With all four fields empty, the card_name_not_null toast still appears alone, and nameEt now takes focus with the cursor at position 0. Taking the selection from the field's current text length keeps it valid in both the empty and the badly formatted case.

Requesting focus does not by itself open a soft keyboard that the user has closed, and I leave that alone. HeaderClickListener starts this activity through an Intent, and nothing about that start changes. A test should pin down, for each of the six failures, the message shown and the field that ends up focused, plus the case of an empty name with a bad email, where only the name field may take focus.

@@ -116,17 +116,17 @@
             // with an empty name and a bad email, only the name message appears. QQ is checked
             // only for being non-empty, while email and phone are also checked for format.
             if(AppUtils.isEmpty(userName)){
-                ToastUtils.showToast(ctx, this.getString(R.string.card_name_not_null), Toast.LENGTH_SHORT);
+                rejectField(nameEt, R.string.card_name_not_null);
             }else if(AppUtils.isEmpty(userQQ)){
-                ToastUtils.showToast(ctx, this.getString(R.string.card_qq_not_null), Toast.LENGTH_SHORT);
+                rejectField(qqEt, R.string.card_qq_not_null);
             }else if(AppUtils.isEmpty(userEmail)){
-                ToastUtils.showToast(ctx, this.getString(R.string.card_email_not_null), Toast.LENGTH_SHORT);
+                rejectField(emailEt, R.string.card_email_not_null);
             }else if( !AppUtils.isEmail(userEmail)){
-                ToastUtils.showToast(ctx, this.getString(R.string.card_email_error), Toast.LENGTH_SHORT);
+                rejectField(emailEt, R.string.card_email_error);
             }else if(AppUtils.isEmpty(userPhone)){
-                ToastUtils.showToast(ctx, this.getString(R.string.card_phone_not_null), Toast.LENGTH_SHORT);
+                rejectField(phoneEt, R.string.card_phone_not_null);
             }else if( !AppUtils.isMobile(userPhone) ) {
-                ToastUtils.showToast(ctx, this.getString(R.string.card_phone_error), Toast.LENGTH_SHORT);
+                rejectField(phoneEt, R.string.card_phone_error);
             }else{
                 // Sent with studentId from the intent, not the logged-in user's id; the reply goes
                 // to serverHandler.
@@ -135,6 +135,16 @@
         }
     }
 
+
+    /**
+     * Shows why a field was rejected and moves the cursor to the end of its text, so the user can
+     * correct it right away.
+     */
+    private void rejectField(EditText field, int messageId){
+        ToastUtils.showToast(ctx, this.getString(messageId), Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     @Override
     public void onPause() {
